Pages of online quotes only show which quotes are already saved if the saved-quotes list has been observed beforehand. Someone who opens the online list first sees every quote as unsaved, even those they stored earlier. If the saved list was observed once and then left, the marks freeze at that moment and miss later saves and removals. Every page of online quotes should carry marks that match what is stored locally when the page is returned, whether or not anything is observing the saved list. The saved list itself should keep delivering the same quotes.

The saved mark on an online quote comes from savedQuotesIds, a plain list that starts as listOf() and is assigned in one place, the transformLatest block inside getStoredQuotes. That block only runs while somebody collects the flow. So getQuotes, which is about the remote page, silently depends on a different method having been collected first. The header comment even says so: the marks stay empty until that flow has been collected at least once.

Take a database holding quotes 3 and 7, and a remote page with quotes 5 and 7. If nothing has collected getStoredQuotes yet, savedQuotesIds is empty, contains(7) is false, and both quotes come back unsaved. With the ids read from the database for that call, the set is 3 and 7, so quote 5 is unsaved and quote 7 is saved.

There is a second, quieter form of the same fault. Suppose the flow is collected once, fills the list with 3 and 7, and the collector then goes away. If quote 7 is deleted afterwards, no emission reaches the block, the list still holds 7, and the next page marks it as saved. Reading at call time gives a set with only 3, and quote 7 is correctly unsaved. A newly saved quote goes wrong in the opposite direction today and is put right the same way.

One option is to keep the cached list, fill it on first use, and have save and delete adjust it. That keeps paging away from the database, but it makes three writers share one mutable field: the flow, the first load and the write methods. A first load overlapping a save could store a list without the new id, and nothing would correct it unless the flow were collected again. Guarding that needs a lock for what is a very small lookup. I prefer to drop the field and ask the DAO each time, since the database is the only place that really knows the answer.

The DAO already exposes getStoredQuotes as a flow, so taking its first emission gives a snapshot without any new query. This relies on the flow emitting the current rows promptly on collection, including an empty list for an empty table. That is how Room flows behave, and this DAO is probably a Room one, but it is worth confirming. The snapshot loads whole rows just to use their ids. A personal collection of saved quotes is probably small, so I accept that; an id-only query would be a later refinement if it ever matters.

The order of the two reads matters. I take the snapshot after api.getOnlineQuotes returns, not before. The network call is the slow part, and a quote saved while it is in flight should be marked on the page that arrives. It also means a failed request never touches the database. A write that lands after the snapshot is not reflected in that page, which is reasonable for a one-shot result. I turn the ids into a Set because they are only used for membership checks.

With the field gone, the transformLatest step has no purpose left. Besides assigning the ids, it only re-emits the list it was given through emitAll(flowOf(it)). Ending the chain at the map still gives collectors the same quotes, each flagged as saved. The emitAll, flowOf and transformLatest imports go with it, and first comes in. The header comment has to change as well, because its warning about empty marks stops being true.

One consequence callers can notice is that getQuotes now needs a successful local read, so a database failure surfaces from that call where it previously would not. I do not want to swallow it, because returning everything as unsaved would bring back exactly the misleading result this is meant to remove. The signatures and the constructor stay as they are, so the generated factory that passes api and db, and the binding to QuoteRepository, are unaffected.

Tests should use a fake DAO backed by a mutable list and a fake API returning quotes 5 and 7. The main case calls getQuotes without ever collecting getStoredQuotes and expects only 7 to be marked. A second collects the flow once, stops, deletes 7 and expects no marks on the next page. A third adds a quote to the store from inside the fake API call and expects it to be marked, which pins down the read order. An empty store should give a page with no marks and no exception.

@@ -1,17 +1,16 @@
 /*
  * Bridges a remote quote API and a local database of saved quotes. getQuotes fetches one page for
- * the account's access level and marks each quote as saved by checking the ids cached by
- * getStoredQuotes, so those marks stay empty until that flow has been collected at least once.
+ * the account's access level and marks each quote as saved by checking the ids stored in the
+ * database at that moment, so the marks do not depend on getStoredQuotes being collected.
+ * A page that has already been returned is not updated by later saves or deletes.
  * save and delete write through the DAO on the IO dispatcher.
  */
 package galnenor.design.data.quote
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.withContext
 import galnenor.design.data.quote.database.QuoteDB
 import galnenor.design.domain.quote.OnlineQuotes
@@ -24,18 +23,20 @@
 
     private val dao = db.quotesDao()
 
-    // Ids of locally stored quotes, used to mark online quotes as saved
-    private var savedQuotesIds: List<Int> = listOf()
-
     override suspend fun getQuotes(category: Int, page: Int, limit: Int): OnlineQuotes {
         // A subscribed account requests the "full" level; any other account requests "free".
         val level = if (galnenorAccount.currentAccount.level.isSubscribed())
             "full"
         else
             "free"
-        val quotes = api.getOnlineQuotes(level, category, page).run {
+        val onlineQuotes = api.getOnlineQuotes(level, category, page)
+        // Read after the page has arrived, so a quote saved during the request is marked too.
+        val savedIds = loadSavedQuotesIds()
+        val quotes = onlineQuotes.run {
             OnlineQuotes(
-                quotes = poems.map { Quote(it.id, it.text, it.author, savedQuotesIds.contains(it.id)) },
+                quotes = poems.map {
+                    Quote(it.id, it.text, it.author, savedIds.contains(it.id))
+                },
                 categories = categories?.let {
                     val allCategories = it
                         .map { QuoteCategory.QuoteOnlineCategory(it.id, it.name, false) }
@@ -51,11 +52,16 @@
     override fun getStoredQuotes(): Flow<List<Quote>> {
         return dao.getStoredQuotes().map { allQuotes ->
             allQuotes.map { Quote(it.id, it.text, it.author, true) }
-        }.transformLatest {
-            // Refreshed on every database emission, replacing the previous id list.
-            savedQuotesIds = it.map { it.id }
-            emitAll(flowOf(it))
         }
+    }
+
+    // Ids of the quotes stored right now, used to mark online quotes as saved.
+    // Only the first emission is taken, so no database observer is left behind.
+    private suspend fun loadSavedQuotesIds(): Set<Int> {
+        return dao.getStoredQuotes()
+            .first()
+            .map { it.id }
+            .toSet()
     }
 
     override suspend fun save(quote: Quote) {
